When the text is saved as a JPEG, the 800-row strip size is written out twice. Once it is a ternary that sizes the bitmap, and once it is a separate clamp inside the loop. The two must always agree, but nothing ties them together. The loop body also mixes canvas save and restore, translation, white fill, drawing and pixel read-back in one long block. This makes the strip logic hard to follow and easy to break. The strip size and its clamping should be defined once, and the loop should be short and readable. The JPEG output and log messages must stay exactly the same.

Today saveToJPEGFile lays out the text at the requested width and reads back the measured width and height. It then creates one bitmap whose height is `height < 800 ? height : 800`. Inside the loop it computes `print_height = height-cur_y` and then lowers it to 800 if it is larger. These are the same rule, the rows left from a position capped at 800, written two different ways. The bitmap case is simply that rule at position zero.

The duplication matters because the two values must match. The bitmap has to be at least as tall as any strip the loop reads back, or `bmp.getPixels` would ask for rows that do not exist. If the cap changes in one place only, the code either wastes memory or throws on the first full strip. The literal 800 also appears in the constructor as a default measured height. That one has nothing to do with strips, so a plain search for 800 does not show which occurrences belong together.

I want a single named cap for the strip size, a private static final int MAX_STRIP_HEIGHT set to 800. I also want one small helper, getStripHeight(cur_y, height), that returns the rows remaining from cur_y capped at that constant. The bitmap is then sized with getStripHeight(0, height) and each pass uses getStripHeight(cur_y, height). For any non-negative height, `height < 800 ? height : 800` equals `min(height - 0, 800)`, so the bitmap comes out exactly the same size as now. I leave the constructor's 800 alone, because it is a separate default.

The second part is the loop body. It does three separate jobs. First it prepares the canvas and draws one strip: save, translate by -cur_y, paint white, call drawText, restore. Then it copies print_height rows of the bitmap into a fresh int array. Then it advances cur_y and hands the pixels to the encoder. I pull the first job into a private renderStrip method that takes the canvas, the paint, the width, cur_y and the number of rows to whiten. The second job becomes readStrip, which allocates the array and calls getPixels. The loop then holds only the bookkeeping and the two log lines, and the comments about shifting, white fill and leftover rows move along with the code they describe.

One detail matters for keeping the output identical. The white rectangle today is drawn from cur_y to `cur_y+bmp.getHeight()`, not to `cur_y+print_height`. On the last, shorter strip the fill covers the whole bitmap, not just the rows that get read. Switching to print_height would probably make no visible difference, since rows below print_height are never encoded. Still, this is a refactor, so I pass bmp.getHeight() to renderStrip and the painted area stays the same.

Ordering also needs care. Today canvas.restore() runs at the very end of the pass, after getPixels and savePixels. In the new shape the restore happens inside renderStrip, before the pixels are read. getPixels reads the bitmap's memory directly, not the canvas matrix, and the translation only affects later drawing. So reading after the restore returns the same pixels, and the next pass saves and translates afresh. The two log calls keep their exact texts and their order, offset and cur_y first, then the height. The offset log still shows the previous strip's height, since offset is still set to print_height at the end of each pass.

I considered folding the whole loop into a single helper that takes the encoder too. That would hide the order of startCompress, savePixels and finishCompress, which the header comment describes as part of the method's contract. I want that order to stay readable in saveToJPEGFile itself. Precomputing all strip heights into a list first would be less direct than the loop's cur_y counter, and it would add an allocation for no gain.

Making getStripHeight and readStrip static makes clear that they use no state of the renderer. renderStrip cannot be static, because it calls drawText(canvas), which is public and overridable and reaches the native handle. Calling it from the helper keeps exactly the same dispatch as today. The clamp in getStripHeight keeps the original if-statement style rather than Math.min, matching how the loop wrote it.

As a concrete case, take a measured width of 300 and height of 2000. Today the bitmap is 300 by 800. The passes use print_height 800, 800 and 400, cur_y moves through 0, 800, 1600 and 2000, and the last pixel array holds 300*400 = 120000 ints. Under the new lines getStripHeight(0, 2000) gives 800 for the bitmap. The passes call getStripHeight with cur_y 0, 800 and 1600 and get 800, 800 and 400. readStrip allocates 240000, 240000 and 120000 ints, and the white fill on each pass spans bmp.getHeight() = 800 rows from cur_y. The encoder receives the same rows in the same order.

For a short text, say height 500, today the ternary gives a 500-row bitmap and the single pass clamps nothing, so print_height is 500. With the helper, getStripHeight(0, 500) is 500 for both the bitmap and the one pass, and cur_y reaches 500 and stops. A height of exactly 800 gives one full strip in both versions. A height of 801 gives 800 and then 1 in both.

Edge cases stay as they are. A measured height of zero makes the bitmap height zero, and Bitmap.createBitmap rejects that today and will still reject it. The loop never runs when cur_y starts at or above height. Negative heights would be a layout fault and behave as before, since the helper returns exactly what the old expressions produced.

The callers I know of in the program use the constructor, destroy, drawText with a clip, getFirstLineBaseLine, setTextWidth, renderText and setRichText. None of these signatures change. saveToJPEGFile keeps its signature, and the new members are private, so nothing outside the class can notice them.

A test for this should pin down strip heights and bitmap size for heights below, at and above the cap, such as 500, 800, 801 and 2000. getStripHeight can be checked directly for the sequences 500; 800; 800 then 1; and 800, 800, 400. A test that renders a known text to a JPEG before and after should produce byte-identical files. Checking that the two log messages appear with the same values on each pass would cover the bookkeeping that stays in the loop.

The comment above the bitmap creation currently says strips are at most 800 rows. I reword it to refer to the named cap so it cannot drift from the value. The header comment and the worked example for a height of 2000 stay true as they are.

@@ -19,6 +19,11 @@
 
 	private int nativeHandle;
 	private RichText mText;
+
+	/**
+	 * Most rows of text rendered into the bitmap at once when saving to a JPEG file.
+	 */
+	private static final int MAX_STRIP_HEIGHT = 800;
 
 	/**
 	 * Until layout reports otherwise, the measured size is 1000 by 800.
@@ -77,6 +82,19 @@
 		nativeRenderText(bitmap, canvas, cur_y, offset, img_width, img_height, start_y, end_y);
 	}
 	
+	/**
+	 * Rows left to render from cur_y in a text of the given height, capped at MAX_STRIP_HEIGHT.
+	 */
+	private static int getStripHeight(int cur_y, int height) {
+		int rows = height-cur_y;
+		
+		if (rows>MAX_STRIP_HEIGHT){
+			rows = MAX_STRIP_HEIGHT;
+		}
+		
+		return rows;
+	}
+	
 	public void saveToJPEGFile(String fileName, int quality, int width) {
 		// The width argument is only used to lay out the text; the bitmap and encoder use the
 		// measured width read back just after.
@@ -84,8 +102,9 @@
 		width = getMeasuredTextWidth();
 		int height = getMeasuredTextHeight();
 		
-		// The text is rendered in strips of at most 800 rows
-		Bitmap bmp = Bitmap.createBitmap(width, height < 800 ? height : 800, Bitmap.Config.ARGB_8888);
+		// The text is rendered in strips of at most MAX_STRIP_HEIGHT rows, so the bitmap only
+		// needs to be as tall as the first strip.
+		Bitmap bmp = Bitmap.createBitmap(width, getStripHeight(0, height), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bmp);
 		JPEGEncoder encoder = new JPEGEncoder(fileName, quality, width, height);
@@ -103,39 +122,49 @@
 		// For a measured height of 2000, the strips are 800, 800 and 400 rows, and cur_y goes 0,
 		// 800, 1600, 2000.
 		while(cur_y<height){
-			canvas.save();
 			Log.i("Duokan","Save to JPEG offset="+offset+", cur_y="+cur_y);
-			// Shifting up by cur_y puts text row cur_y at bitmap row 0, so each pass draws the
-			// next strip into the same bitmap.
-			canvas.translate(0, -cur_y);
+			renderStrip(canvas, paint, width, cur_y, bmp.getHeight());
 			
-			// The bitmap is reused, so the strip is painted white first; otherwise the previous
-			// strip's text would show through.
-			canvas.drawRect(0, cur_y, width, cur_y+bmp.getHeight(), paint);
-			
-			drawText(canvas);
-			
-			int print_height = height-cur_y;
-			
-			if (print_height>800){
-				print_height = 800;
-			}
+			int print_height = getStripHeight(cur_y, height);
 			
 			cur_y+=print_height;
 			Log.i("Duokan","Save To JPEG height="+print_height);
 
-			int[] pixels = new int[width*print_height];
-			// For the last, shorter strip only print_height rows are read, so leftover rows below
-			// it are never encoded.
-			bmp.getPixels(pixels, 0, width, 0, 0, width, print_height);
-			encoder.savePixels(pixels, print_height);
+			encoder.savePixels(readStrip(bmp, width, print_height), print_height);
 			
 			offset = print_height;
-			
-			canvas.restore();
 		}
 
 		encoder.finishCompress();
+	}
+
+	/**
+	 * Draws the strip of text starting at row cur_y into the top of the canvas's bitmap.
+	 */
+	private void renderStrip(Canvas canvas, Paint paint, int width, int cur_y, int rows) {
+		canvas.save();
+		// Shifting up by cur_y puts text row cur_y at bitmap row 0, so each pass draws the
+		// next strip into the same bitmap.
+		canvas.translate(0, -cur_y);
+		
+		// The bitmap is reused, so the strip is painted white first; otherwise the previous
+		// strip's text would show through.
+		canvas.drawRect(0, cur_y, width, cur_y+rows, paint);
+		
+		drawText(canvas);
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Copies the top rows of the bitmap into a new pixel array.
+	 */
+	private static int[] readStrip(Bitmap bmp, int width, int rows) {
+		int[] pixels = new int[width*rows];
+		// For the last, shorter strip only these rows are read, so leftover rows below
+		// it are never encoded.
+		bmp.getPixels(pixels, 0, width, 0, 0, width, rows);
+		return pixels;
 	}
 
 	public void setFont(String fontFile) {
